In the recommended-user list, every loading, error or empty state puts the overlay over the screen, even when rows are already loaded. A failed load-more therefore hides everything the user has scrolled through, and the reload button only restarts from page 1.

Loaded rows should stay visible while a load runs or fails. A failed refresh or load-more should show a short message saying which one failed, and a load-more that finds nothing should say so. The automatic first load stays silent over existing rows. An empty refresh still shows the no-data text, and a list without rows behaves as today.

The collector in bindContentView looks only at state.pageState. For Loading, Error and EmptyData it sets reloadLayout to VISIBLE, and it never asks whether state.list already holds rows. That suits a screen with nothing on it yet. It is wrong once the user has a list, because refresh and load-more go through the same loadData call as the first load and probably report through the same pageState.

Take a list with 20 rows and a load-more that fails. Under the present lines the Error branch makes reloadLayout and idReloadTv VISIBLE and noDataText GONE, so the overlay sits over 20 perfectly good rows. The only button offered calls loadData with page 1, so the user who wanted the next page is sent back to the start. Nothing on the screen says that the rows are still there.

The missing input is whether the list has rows, and the same uiState already carries it. I reduce each state to a pair of pageState and state.list.isNotEmpty(), and hand both to a new renderPageState. For the example above the pair is Error and true, so all three overlay views become GONE and a short message says that loading more failed. The user can pull again, which asks for currentPage just as before.

With an empty list the pair is Error and false. showOverlay then receives true for the container and true for the reload button, and noDataText stays hidden. That is exactly what the present Error branch sets. Loading without rows still shows only the container, and Normal still hides everything, so the screen without rows does not change.

Hiding the overlay alone would not be enough. A failed load-more would then leave no trace except that the spinner stops, which looks like the end of the list. So a failure over rows needs some feedback. I use a Toast because it needs no new view in the layout and does not cover the rows. A retry row at the end of the list would be richer, but it would mean wrapping the adapter, and repeating the gesture already retries the load.

The message should say what failed, and pageState alone cannot tell a refresh from a load-more. I therefore record what started the latest load in lastTrigger, using a small private enum with First, Refresh and LoadMore. The four call sites now go through one startLoad function, which records the trigger and then makes the same loadData call as today. Refresh and reload still pass page 1 and finish with q() on refreshLayout, load-more still passes currentPage and finishes with o(), and the first load still passes no completion callback.

EmptyData needs the trigger as well. If load-more comes back empty while rows exist, the rows are still valid, so they stay and a message says there is nothing more. If a refresh of page 1 comes back empty, there is no data at all, and keeping old rows would be misleading. In that case the no-data text is shown as today, even if the list has not been cleared when the state arrives.

The First trigger is silent on purpose. bindContentView runs again when the fragment's view is recreated, and it calls loadData each time, while the view model can still hold rows from before. The user did not ask for that load, so a failure message would be confusing. It also covers the case where the retained state is still Error when the new collector starts, since that old failure is not announced again.

Messages make repetition matter in a way that visibility did not. Setting a view to GONE twice is harmless, but showing the same Toast twice is not. flowWithLifecycle restarts the upstream collection on every return to STARTED, so a state flow would deliver its current Error again each time the user comes back to the screen. The operators placed after flowWithLifecycle keep running across those restarts. distinctUntilChanged in that position therefore sees the same pair again and drops it.

Comparing the pair rather than the whole state also helps. A change inside the list that leaves pageState and the presence of rows alone does not trigger the rendering again, so it cannot repeat a message. The cost is that two failures in a row are announced twice only if another state, most likely Loading, is emitted between them. The view model probably does that, since the screen has a Loading state, but it should be checked.

One overlap remains. If the user starts a refresh while a load-more is still running, lastTrigger holds Refresh, and a failure of the older load is described as a failed refresh. The rows stay either way, so only the wording is off. An empty load-more in that window falls back to the no-data text, which is today's behaviour. Tagging each result with its request would need the view model to carry that tag, and that is more than this problem calls for.

Two other classes work with this fragment: one reads viewBinding.idEmptyLayout through a cast to HomeFgm, and a refresh listener holds a HomeFgm. viewBinding and viewModel keep their names, types and visibility, so both still compile. If that listener calls loadData directly, lastTrigger will not reflect its load. I cannot rule that out from here, so it is worth checking, although the rows would remain on screen after a failure in any case.

The message texts are constants in a companion object, written in Chinese to match the only literal text near the class declaration, the deprecation message. String resources would be the better home if the app is translated, but they live outside this class. The texts can move there later without touching the logic, because only showNotice and its callers use them.

A test should drive the fragment with a fake state flow and check the three visibilities for each page state, with and without rows. The most important cases are Error with rows after a load-more, where all three are GONE, and Error without rows, where the container and the reload button are VISIBLE. EmptyData with rows should be checked once after a refresh and once after a load-more, since the outcomes differ. A last case should stop and restart the lifecycle while the state is Error and expect a single message.

@@ -2,13 +2,16 @@
  * Shows a recommended-user list in a fragment, with pull-to-refresh, load-more, a reload button
  * and page-state overlays. The view model's uiState drives everything: its list feeds the
  * RecyclerView through a diffing flow data source, and its pageState picks which overlays are
- * visible. bindContentView must run first, since it assigns viewBinding, which the listeners and
+ * visible. Rows that are already loaded stay uncovered while a further load runs or fails, and the
+ * outcome is then reported in a short message instead of an overlay.
+ * bindContentView must run first, since it assigns viewBinding, which the listeners and
  * the collector read later. Each load goes through viewModel.loadData, with page 1 for refresh and
  * reload and currentPage for the first load and load-more.
  */
 package com.calnonia.home.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +35,7 @@
 import com.tans.tuiutils.view.clicks
 import app.binding.HomeFragmentBinding
 import app.binding.UserItemIndexBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,18 @@
 class HomeFgm : BaseFragment() {
 
     val viewModel: IndexViewModel by viewModels()
+
+    /**
+     * What started a load. First is the automatic load in bindContentView, Refresh covers both
+     * pull-to-refresh and the reload button, and LoadMore is the pull at the end of the list.
+     */
+    private enum class LoadTrigger { First, Refresh, LoadMore }
+
+    /**
+     * The trigger of the most recently started load. pageState does not say which load it belongs
+     * to, so this decides how an error or an empty result is shown while rows are present.
+     */
+    private var lastTrigger = LoadTrigger.First
 
     /**
      * Lazy because requireContext only works once the fragment is attached, so this is built on
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Reading this before bindContentView assigns it throws UninitializedPropertyAccessException. The state
-     * collector below reads this field, so it always uses the binding most recently assigned.
+     * Reading this before bindContentView assigns it throws UninitializedPropertyAccessException. The load
+     * callbacks and showOverlay read this field, so they always use the binding most recently assigned.
      */
     lateinit var viewBinding: HomeFragmentBinding
 
@@ -117,64 +133,107 @@
 
         // The first load uses currentPage rather than page 1, so the page it fetches depends on
         // the view model's state.
-        viewModel.loadData(viewModel.currentPage)
+        startLoad(LoadTrigger.First)
 
         // Pull-to-refresh restarts from page 1, and its completion callback notifies
         // refreshLayout.
         viewBinding.refreshLayout.X0 = OnRefreshListener {
-            viewModel.loadData(1, complete = { viewBinding.refreshLayout.q() })
+            startLoad(LoadTrigger.Refresh)
         }
         // Load-more asks for currentPage again, so the view model must move currentPage forward
         // after each successful load.
         viewBinding.refreshLayout.z {
-            viewModel.loadData(viewModel.currentPage, complete = { viewBinding.refreshLayout.o() })
+            startLoad(LoadTrigger.LoadMore)
         }
 
         // The reload button does the same as a refresh but is debounced, so rapid taps start a
         // single reload.
         viewBinding.idReloadTv.setDefaultDebounceClick {
-            viewModel.loadData(1, complete = { viewBinding.refreshLayout.q() })
+            startLoad(LoadTrigger.Refresh)
         }
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
-        // restarts collection on each return to that state.
+        // restarts collection on each return to that state. The operators after it keep running
+        // across such a restart, so distinctUntilChanged drops the repeated state and no message
+        // is shown again just because the user came back.
         lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
-                    when (state.pageState) {
-                        // Normal hides every overlay, Loading shows only the overlay container,
-                        // Error adds the reload button, and EmptyData adds the no-data text.
-                        PageState.Normal -> {
-                            viewBinding.reloadLayout.visibility = View.GONE
-                            viewBinding.idReloadTv.visibility = View.GONE
-                            viewBinding.noDataText.visibility = View.GONE
-                        }
-                        PageState.Loading -> {
-                            viewBinding.reloadLayout.visibility = View.VISIBLE
-                            viewBinding.idReloadTv.visibility = View.GONE
-                            viewBinding.noDataText.visibility = View.GONE
-                        }
-                        PageState.Error -> {
-                            viewBinding.reloadLayout.visibility = View.VISIBLE
-                            viewBinding.idReloadTv.visibility = View.VISIBLE
-                            viewBinding.noDataText.visibility = View.GONE
-                        }
-                        PageState.EmptyData -> {
-                            viewBinding.reloadLayout.visibility = View.VISIBLE
-                            viewBinding.idReloadTv.visibility = View.GONE
-                            viewBinding.noDataText.visibility = View.VISIBLE
-                        }
-                    }
+                .map { state -> state.pageState to state.list.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { (pageState, hasRows) -> renderPageState(pageState, hasRows) }
+        }
+    }
+
+    /**
+     * Left empty because loading starts in bindContentView.
+     */
+    override fun firstLaunchInitData() {}
+
+    /**
+     * Records the trigger before loading, so that it is known when the resulting state arrives.
+     */
+    private fun startLoad(trigger: LoadTrigger) {
+        lastTrigger = trigger
+        when (trigger) {
+            LoadTrigger.First -> viewModel.loadData(viewModel.currentPage)
+            LoadTrigger.Refresh -> viewModel.loadData(1, complete = { viewBinding.refreshLayout.q() })
+            LoadTrigger.LoadMore -> viewModel.loadData(viewModel.currentPage, complete = { viewBinding.refreshLayout.o() })
+        }
+    }
+
+    /**
+     * Without rows, Loading shows only the overlay container, Error adds the reload button, and
+     * EmptyData adds the no-data text. With rows, the overlay stays hidden, except when a refresh
+     * finds no data at all.
+     */
+    private fun renderPageState(pageState: PageState, hasRows: Boolean) {
+        when (pageState) {
+            PageState.Normal -> showOverlay(container = false)
+            PageState.Loading -> showOverlay(container = !hasRows)
+            PageState.Error -> {
+                showOverlay(container = !hasRows, reload = !hasRows)
+                if (hasRows) {
+                    showFailureNotice()
                 }
-        }
-    }
-
-    /**
-     * Left empty because loading starts in bindContentView.
-     */
-    override fun firstLaunchInitData() {}
+            }
+            PageState.EmptyData -> {
+                // An empty page 1 means there is no data, while an empty later page only means
+                // that the loaded rows are all there is.
+                val keepRows = hasRows && lastTrigger != LoadTrigger.Refresh
+                showOverlay(container = !keepRows, noData = !keepRows)
+                if (keepRows && lastTrigger == LoadTrigger.LoadMore) {
+                    showNotice(NOTICE_NO_MORE)
+                }
+            }
+        }
+    }
+
+    private fun showOverlay(container: Boolean, reload: Boolean = false, noData: Boolean = false) {
+        viewBinding.reloadLayout.isVisible = container
+        viewBinding.idReloadTv.isVisible = reload
+        viewBinding.noDataText.isVisible = noData
+    }
+
+    private fun showFailureNotice() {
+        when (lastTrigger) {
+            // The user did not ask for this load, so its failure is not announced over the rows
+            LoadTrigger.First -> Unit
+            LoadTrigger.Refresh -> showNotice(NOTICE_REFRESH_FAILED)
+            LoadTrigger.LoadMore -> showNotice(NOTICE_LOAD_MORE_FAILED)
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 
     override val layoutId: Int = R.layout.fgm_home
 
+    private companion object {
+        const val NOTICE_REFRESH_FAILED = "刷新失败，请稍后重试"
+        const val NOTICE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+        const val NOTICE_NO_MORE = "没有更多了"
+    }
+
 }
